Page view reports can come out unpaired. If a screen renames its page through trackPage or one of its aliases while it is in the foreground, the page end sent on pause carries the new name, while the start sent on resume carried the old one. The old page is never closed, and the new one is closed without being opened. The same happens when privacy consent is given during a visit: the pause sends a page end for a page that never started. Every page start should be closed by exactly one end under the same name, and renaming a visible page should close the old page and open the new one at once.

Today the analytics side of this base activity has no state beyond the pageName field. onResume works out a name and sends MobclickAgent.onPageStart if SettingsStore says privacy is agreed. The name is pageName when CommonUtil.isValidString accepts it, and the class's simple name otherwise. onPause works the name out again and sends MobclickAgent.onPageEnd under the same consent check. The comment inside onPause claims that this makes the end match its start. That only holds if nothing between the two calls touched pageName or the consent setting.

Both of those can change in between. trackPage and its seven aliases, plus setPageTitle and showTitle, are public and all assign pageName, and nothing stops a subclass from calling them while resumed. One screen in the program calls trackPageStart(pageName) and also overrides onResume and onPause. Others set their names in their own flows, and those calls could easily land after the page is visible. Consent is different: a privacy dialog shown on the first screen can flip the stored flag while that screen is in the foreground.

Take a concrete case. A subclass calls trackPage("A") during creation, then resumes, and onPageStart("A") goes out. Later, while still resumed, it calls trackPage("B"). Today that only stores "B" and calls logCurrentPage("B"). On pause the activity sends onPageEnd("B"). The analytics side now holds a page "A" that never ended and a page "B" that ended without starting. With the new behaviour, trackPage("B") during the visit sends onPageEnd("A") followed by onPageStart("B"), and the pause sends onPageEnd("B"). Every start has its end.

The consent case runs like this. Consent is not yet agreed when the activity resumes, so no start goes out. The user agrees while the page is showing, and on pause the present code finds consent agreed and sends an onPageEnd with nothing to end. With the new behaviour the pause sends nothing, because no page was opened.

The fix is to remember what was actually reported instead of recomputing it. I keep a private startedPageName that holds the name given to the last onPageStart still waiting for its end, or null when no page is open. I also keep a private pageResumed flag, set after super.onResume and cleared in onPause. Opening a page does nothing if one is already open or consent is missing. Otherwise it records the resolved name and reports the start. Closing a page takes the recorded name, clears the field, and reports the end under that exact name. The name resolution moves into one private helper, so the isValidString fallback to the simple class name exists in a single place rather than two copies that could drift apart.

trackPage then gains one step: if the activity is resumed, it switches the open page. The switch compares the recorded name with the newly resolved name and does nothing when they are equal. This matters for the subclass that calls trackPageStart(pageName) with the name it already has. That call must not produce an end and start pair for the same page. When the names differ, the switch closes the old page and opens the new one. When no page is open, because consent was missing at resume but is agreed now, the switch just opens one. A later pause then closes it properly.

I considered simply re-sending the start inside trackPage whenever the activity is resumed, without tracking state. That still leaves onPause ending whatever pageName holds at that moment. It also leaves duplicate starts for repeated calls with an unchanged name. Another option is to freeze pageName while resumed and apply renames only on the next resume. That would silently ignore a rename, and the rename is precisely what the screen wants to report. Recording the started name is the smallest state that makes the pairing hold in every order of calls.

Withdrawn consent is the one case where pairing and privacy pull apart. If consent is gone by the time the page closes, I clear the recorded name but send nothing. The class comment promises that nothing is sent without consent, and that promise outranks a tidy pair. A page left open on the analytics side in that rare case is acceptable. Data sent after withdrawal is not.

I do not want to alter anything callers observe outside analytics. trackPage still assigns pageName before anything else and still calls logCurrentPage with the raw name, in the same order as now. setPageTitle still sets pageTitle and forwards to trackPage, so it gets the switch for free. I rewrite its comment so that a call while resumed is also described as closing and reopening the analytics page. The window-feature, loading, touch-chain, network and home-key hooks are untouched.

Calls made before the first resume behave exactly as today, because pageResumed is false then. The name is simply stored, and onResume reports it. A subclass override of onResume that calls trackPageStart before super.onResume also behaves as before. If it calls after super.onResume with the same name, the equality check keeps it silent. An empty or invalid name passed while resumed resolves to the class's simple name. If that differs from what is open, the page switches to the class name, which is the same fallback onResume would have used.

I make the helpers private and give them names tied to analytics pages. Neither the superclass nor the many subclasses can then collide with them or be forced to change access on an existing method. The two fields are private for the same reason. Subclasses keep using pageName as the public handle, as they do now.

The class header and the comments on trackPage, onResume and onPause currently say that the name is reported on resume and pause. I reword them to describe the pairing and the rename behaviour, since the old onPause comment about matching names is exactly the claim that is false today.

A test should drive a subclass through resume, trackPage with a new name, and pause, and check that MobclickAgent receives start "A", end "A", start "B", end "B" in that order. It should check that calling trackPage with the unchanged name while resumed sends nothing. It should check that granting consent after resume and then pausing sends no end. Finally, it should check that granting consent after resume and then calling trackPage opens a page that the following pause closes.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports page views to MobclickAgent and routes network, home-key and restart
  * events to empty hooks for subclasses. The name given to trackPage or any of its aliases is
- * reported on resume and pause, and only after SettingsStore records privacy consent.
+ * reported as a page start on resume and as the matching page end on pause, and only after
+ * SettingsStore records privacy consent. Renaming the page while resumed closes the open page
+ * and opens one under the new name, so starts and ends always pair up by name.
  */
 package com.evtetro.dygq.app.activity;
 
@@ -22,12 +24,29 @@
     public AlertDialog alertDialog;
 
     /**
-     * Stores name for the onResume and onPause reports and passes it to logCurrentPage; the seven
-     * aliases below forward here unchanged.
+     * Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null when
+     * no page is open. onPageEnd always reports this name, never the current pageName.
+     */
+    private String startedPageName;
+
+    /**
+     * True between onResume and onPause, so trackPage knows whether a name change must close the
+     * open page and open the new one at once.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Stores name for the page reports and passes it to logCurrentPage; the seven aliases below
+     * forward here unchanged. Called while the activity is resumed, it ends the open page and
+     * starts one under the new name, so every page start is closed by an end with the same name.
+     * Passing the name that is already open reports nothing.
      */
     public void trackPage(String name) {
         pageName = name;
         logCurrentPage(name);
+        if (pageResumed) {
+            switchAnalyticsPage();
+        }
     }
 
     public void trackPageView(String name) { trackPage(name); }
@@ -40,7 +59,8 @@
 
     /**
      * Also makes name the analytics page name, so a later trackPage call changes that name but
-     * leaves pageTitle as it was.
+     * leaves pageTitle as it was. Called while resumed, it closes the open analytics page and
+     * opens one under name, as trackPage does.
      */
     public void setPageTitle(String name) {
         pageTitle = name;
@@ -147,19 +167,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Consent is read on each resume, so nothing is sent before agreement. If
-        // CommonUtil.isValidString rejects pageName, the class's simple name is reported instead.
-        if (new SettingsStore(this).isPrivacyAgreed()) {
-            MobclickAgent.onPageStart(CommonUtil.isValidString(pageName) ? pageName : getClass().getSimpleName());
-        }
+        // Consent is read on each resume, so nothing is sent before agreement. The name reported
+        // here is remembered and reused by onPause and by any trackPage call made while resumed.
+        pageResumed = true;
+        openAnalyticsPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same name choice as onResume, so the page end matches its start.
-        if (new SettingsStore(this).isPrivacyAgreed()) {
-            MobclickAgent.onPageEnd(CommonUtil.isValidString(pageName) ? pageName : getClass().getSimpleName());
-        }
+        // Ends the page under the name it was started with, even if pageName changed since, and
+        // sends nothing if no page was started or consent has been withdrawn meanwhile.
+        pageResumed = false;
+        closeAnalyticsPage();
+    }
+
+    /**
+     * pageName when CommonUtil.isValidString accepts it, otherwise the class's simple name.
+     */
+    private String resolveAnalyticsPageName() {
+        return CommonUtil.isValidString(pageName) ? pageName : getClass().getSimpleName();
+    }
+
+    private boolean hasAnalyticsConsent() {
+        return new SettingsStore(this).isPrivacyAgreed();
+    }
+
+    /**
+     * Starts a page under the resolved name unless one is already open or consent is missing.
+     */
+    private void openAnalyticsPage() {
+        if (startedPageName != null || !hasAnalyticsConsent()) {
+            return;
+        }
+        startedPageName = resolveAnalyticsPageName();
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    /**
+     * Ends the open page under the name it was started with. The page is forgotten even when
+     * consent has been withdrawn, in which case nothing is sent.
+     */
+    private void closeAnalyticsPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        String name = startedPageName;
+        startedPageName = null;
+        if (hasAnalyticsConsent()) {
+            MobclickAgent.onPageEnd(name);
+        }
+    }
+
+    /**
+     * Replaces the open page when the resolved name differs from it, or opens one if none is open
+     * and consent is now given.
+     */
+    private void switchAnalyticsPage() {
+        if (startedPageName != null && startedPageName.equals(resolveAnalyticsPageName())) {
+            return;
+        }
+        closeAnalyticsPage();
+        openAnalyticsPage();
     }
 }
